When a range object lacks a required bound, the failure from fromJson says too little. An object without min and max is reported as lacking only min, so the second gap surfaces only after the first is fixed. A misnamed key such as "minimum" is skipped silently, and the error never mentions it. A failure should name every absent bound and, where there were unrecognized keys, show some of them, so one bad payload can be diagnosed from one exception. It stays a JsonDataException. Valid ranges, tolerance of extra keys, explicit nulls and the plain single-missing-bound error must behave as now.

The cause sits at the end of fromJson. The WebIntRange constructor call evaluates its arguments in order, and each one has its own throw through Util.missingProperty. If min is null, the throw for min ends the call before max is examined. For the input {} the present code therefore reports min alone, although max is just as absent. Whoever corrects the payload learns about max only on the next attempt.

The second gap is in the -1 branch, which calls skipName and skipValue and keeps nothing. For {"minimum":1,"max":9} the loop reads max as 9, drops minimum, and then fails with a missing min. The most useful clue, that a similarly named key was present, is gone by the time the exception is built. Skipping is the right behaviour for a valid object, so I want to keep it and only remember the names until I know whether both bounds arrived.

I check both bounds together after endObject and hand them to one private function that builds the exception. With {} the message becomes "Required values 'min', 'max' missing at $". With {"minimum":1,"max":9} it becomes "Required value 'min' missing at $; unrecognized keys include 'minimum'". Once the check passes, the compiler knows that both locals are non-null, so the constructor call no longer needs a throw in each argument. The path is still read after endObject, at the same point where Util.missingProperty receives the reader today.

If exactly one bound is absent and there were no unrecognized keys, there is nothing to add to the current report. In that case I still return Util.missingProperty with the same arguments, so {"min":1} fails just as it does now. Using my own wording everywhere would be slightly shorter, but it would alter a message for no benefit. The new text appears only when both bounds are absent or when unrecognized keys were seen alongside a missing one.

To capture a name, the obvious move is to replace skipName with nextName. I decide against that because a JsonReader can be configured to fail on unknown names, and skipName is where that setting takes effect first. Consuming the name with nextName would move the failure to skipValue, and probably change its text. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue run afterwards exactly as before. The peeked reader is closed through use as soon as the name is read.

Peeking costs a little for every unrecognized key, even in an object that turns out to be valid, and a very wide object could produce an unwieldy message. I limit the collection to five distinct names, which bounds the number of names in the message and stops the peeking once five are held. The wording "include" stays honest when there are more than five. A set keeps a repeated unknown key from appearing twice, and mutableSetOf preserves insertion order, so the names appear in payload order. An extra key that is harmless may also be listed; the message calls it unrecognized and does not claim that it is a misspelling.

Explicit nulls stay outside this. {"min":null} still throws Util.unexpectedNull inside the loop, while the reader is positioned at that value, which is more precise than anything I could report after the object ends. Deferring nulls to report them with the absent bounds would lose that position, and it would also let a later duplicate key override the null. The comment near the end still has to explain this distinction, but its statement about Util.missingProperty needs to describe the combined check.

Tests should pin the full messages for {} and {"minimum":1,"max":9}, and show that {"min":1} still matches the Util.missingProperty text. An object such as {"min":1,"unit":"x","max":9} must still decode to 1 and 9. Six different unknown names with a missing bound should list only the first five, and the same unknown name used twice should be listed once. A reader with failOnUnknown set should still reject an unrecognized key at skipName. A null min should keep failing through unexpectedNull even when other keys in the object are unrecognized.

@@ -6,12 +6,18 @@
 package com.lorvobex.coe.profiletransfer.welsania.data.web.transferDecision.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.lorvobex.coe.profiletransfer.welsania.MoshiAdapters
 import com.lorvobex.coe.profiletransfer.welsania.StringBuilders
+
+/**
+ * Upper limit on the unrecognized keys named in one exception message.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 /**
  * JSON adapter for WebIntRange.
@@ -34,6 +40,7 @@
     override fun fromJson(reader: JsonReader): WebIntRange {
         var min: Int? = null
         var max: Int? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"min":1,"min":4,"max":9} yields min
@@ -44,18 +51,46 @@
                 1 -> max = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("max", "max", reader)
                 -1 -> {
+                    // Peeking leaves it to skipName to apply the reader's failOnUnknown setting.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Util.missingProperty reports a key that never appeared. An explicit null already failed
-        // inside the loop through unexpectedNull.
-        return WebIntRange(
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
-        )
+        // A bound that is still null here never appeared. An explicit null already failed inside
+        // the loop through unexpectedNull.
+        if (min == null || max == null) {
+            throw missingBounds(min, max, unknownKeys, reader)
+        }
+        return WebIntRange(min = min, max = max)
+    }
+
+    /**
+     * Names every absent bound and the unrecognized keys that were collected. A single absent bound
+     * without unrecognized keys keeps the Util.missingProperty message.
+     */
+    private fun missingBounds(
+        min: Int?,
+        max: Int?,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull("min".takeIf { min == null }, "max".takeIf { max == null })
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val bounds = missing.joinToString { "'$it'" }
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            unknownKeys.joinToString(prefix = "; unrecognized keys include ") { "'$it'" }
+        }
+        return JsonDataException("$label $bounds missing at ${reader.path}$hint")
     }
 
     override fun toJson(writer: JsonWriter, `value_`: WebIntRange?) {
